NeutralBanner can be placed in a layout file, but nothing written on its tag reaches its content. The icon and the two texts can only be set from code after the banner exists, so a screen with a fixed message needs code just to fill it in, and a layout preview cannot show that message.

Let a layout set the content with android:icon, android:title for the first text and android:summary for the second. An icon value that is not a resource reference should hide the icon. Banners without these attributes must stay as they are, and code must still be able to override the values later.

The constructor of NeutralBanner takes an AttributeSet and hands it to ConstraintLayout, and that is the only use the class header makes of it. The init code then finds an ImageView and two TextViews and wraps them in a ComposeTextBinding without consulting attrs. ConstraintLayout has no notion of this banner's icon or texts, so an android:title on the tag is silently ignored. Content has to come from code, either through setIcon or through the views in the binding.

That is reasonable for a banner whose message depends on state. A generated screen binding holds a NeutralBanner as its container, and bindStatusBanner takes one together with a HealthService, so its content is probably worked out at run time. A banner with a constant message gains nothing from that route, though. Its text belongs in the layout next to its position and margins, where a preview can also render it.

I want to use the framework attributes android:icon, android:title and android:summary. Custom attributes would need a declared styleable in a resource file, which means a second file and new names to learn. The framework names already exist and match one icon plus a shorter and a longer text. I avoid android:text because it would not say which of the two TextViews it means. For reading them, withStyledAttributes comes from the same AndroidX core Kotlin extensions as isVisible, and it recycles the TypedArray itself when the block returns normally.

The right moment is after all three views have been found and before the ComposeTextBinding is created. If any lookup fails, run has already returned null, so the attributes never touch a half-complete banner. The binding property is not assigned yet at that point, so the helper receives the three views as parameters and must not go through setIcon, which reads binding.first. Because all of this happens during construction, anything code sets afterwards through setIcon or the text views still wins.

Absent attributes need care. Asking for each value and assigning it unconditionally would replace whatever the inflated layout already put in the views with null or 0. I therefore walk only the indices that the TypedArray reports as having a value, and map each one back to its attribute id. The id array has to be in ascending order, because obtainStyledAttributes relies on that; icon, title, summary satisfies it, and a comment should warn whoever extends the array.

Take a tag with android:title="Offline" and nothing else. At present the first TextView keeps the text it was inflated with. With the new code the loop runs once, the id matches android.R.attr.title, and the first TextView shows "Offline", while the image and the second text are untouched. With android:icon="#FF0000", getResourceId returns the default 0, so the image is cleared and iconIsVisible becomes false. With a real drawable reference, the image is set and made visible, so a declared icon appears even if the inflated layout has it hidden.

I use getText rather than getString, so that string resources with inline styling keep it. One consequence of styled attributes is that a value can also come from a style on the tag or from the theme. The style case is useful. A theme that defines android:title at its top level would fill every banner that does not set its own, but that is an unlikely thing for a theme to do, and I accept it in exchange for style support.

Tests should inflate a tag with all three attributes and check each view, then a tag with none and check that the texts, image and visibility equal those of a banner built with null attrs. A third case should use a colour literal as the icon and expect iconIsVisible to be false. A last one should set the title in the layout, change the first text from code, and expect the value from code to remain.

@@ -9,6 +9,7 @@
 import androidx.viewbinding.ViewBindings
 import app.dispatch6.ThemeColors
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.content.withStyledAttributes
 import ui.widgets.IconDisplay
 import android.content.Context
 import android.content.res.ColorStateList
@@ -22,11 +23,27 @@
 
 /**
  * This class is used to send information to the user with a neutral main color.
+ *
+ * A layout file can fill the banner with framework attributes on its tag:
+ * - `android:icon` sets the left icon, or hides it if the value is not a resource reference
+ * - `android:title` sets the first text
+ * - `android:summary` sets the second text
+ *
+ * An attribute without a value changes nothing, and code can still replace the content later.
  */
 class NeutralBanner(
     context: Context,
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs, 0, 0), IconDisplay {
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order, so keep them sorted.
+        val LAYOUT_ATTRS = intArrayOf(
+            android.R.attr.icon,
+            android.R.attr.title,
+            android.R.attr.summary
+        )
+    }
 
     /**
      * Public, so outside code can set the two texts through it. It is assigned once in init.
@@ -51,6 +68,7 @@
             val firstText = ViewBindings.findChildViewById(this, missingId) as TextView? ?: return@run null
             missingId = 2131427890
             val secondText = ViewBindings.findChildViewById(this, missingId) as TextView? ?: return@run null
+            applyLayoutAttributes(attrs, image, firstText, secondText)
             ComposeTextBinding(image, firstText, secondText, 19)
         }
         // Thrown from the constructor, so a layout lacking any of the three views fails as soon as
@@ -69,4 +87,31 @@
      */
     override fun setIcon(@DrawableRes iconId: Int) { (binding.first as ImageView).setImageResource(iconId) }
 
+    /**
+     * Fills the child views from the attributes of the banner's tag. The views are parameters,
+     * because this runs before [binding] is assigned.
+     */
+    private fun applyLayoutAttributes(
+        attrs: AttributeSet?,
+        image: ImageView,
+        firstText: TextView,
+        secondText: TextView
+    ) {
+        context.withStyledAttributes(attrs, LAYOUT_ATTRS) {
+            // Visits only attributes that have a value, so the others keep the inflated content.
+            for (i in 0 until indexCount) {
+                val index = getIndex(i)
+                when (LAYOUT_ATTRS[index]) {
+                    android.R.attr.icon -> {
+                        val iconId = getResourceId(index, 0)
+                        image.setImageResource(iconId)
+                        image.isVisible = iconId != 0
+                    }
+                    android.R.attr.title -> firstText.text = getText(index)
+                    android.R.attr.summary -> secondText.text = getText(index)
+                }
+            }
+        }
+    }
+
 }
